The riding-data thread repeats the same small pieces of logic in several places. Looking up a lap by its index is written out twice, once for callers asking for the current lap and once when a lap reset removes a lap. The test stopwatch restart follows both the test frame and the navigation frames. The "connected on BLE rather than ANT" bit test and its debug log are spelled out separately for the heart-rate and cadence sensors. Each copy has to be kept in step by hand. The duplication should go, and everything the thread sends, logs and returns should stay exactly as it is.

This thread does three small jobs more than once, and each copy is written out in full. None of the copies is wrong today. The problem is that any change to one, such as how a lap is matched or which stopwatch calls follow a frame, has to be made again in the other copy. If one is missed, the thread behaves differently depending on which path ran.

The first repeat is the lap lookup. getCurrentHistoryLap gets the handler's lap list, walks it, and keeps the first HistoryLap whose getIndex() equals the requested lap. It returns null if the list is null or nothing matches. Inside doResetLap, when a specific LapCommand is pending, the same loop runs against mHistoryLapList with mResetLapCommand.getLap() as the key, breaking on the first match and leaving removedHl null otherwise. The two loops differ only in variable names. I want one private lookup that takes the list and the index, returns null for a null list, and returns the first match or null. getCurrentHistoryLap becomes a one-line delegation, and doResetLap gets removedHl from the same call.

On the parameter type of that lookup: getCurrentHistoryLap takes an int. I don't know the declared return type of LapCommand.getLap(). It is probably an int, but it could be a long. If the helper takes a long, an int argument widens implicitly, a boxed Integer unboxes and then widens, and comparing getIndex() against a long promotes it the same way the current == does for primitive ints. Declaring it long means the doResetLap call compiles whichever of these getLap() returns, and matching results for ordinary int indices do not change.

The null handling has to stay the same on both sides. getCurrentHistoryLap must still return null for a null list, so the helper checks for null first. doResetLap only reaches the search after its own three nested null checks, so it never passes a null list. The extra check inside the helper costs it nothing. I am leaving those nested checks alone. Flattening them is tempting, but it is a separate clean-up and not part of removing duplication.

Here is an example. Say the lap list holds laps with indices 1, 2 and 3 and a reset for lap 2 is pending. The current loop finds the second element, breaks, and removes it. Then the lap handler's reset() and resetLapData() run, and mResetLapCommand is cleared. With the helper, the lookup returns that same element, which is removed, and the rest of doResetLap is untouched. If the command names lap 5, both versions find nothing, remove nothing, and still reset the lap handler and lap data. The comment that explains this stays next to the call, because it is still true.

The second repeat is the test stopwatch. sendTest40 writes the prepared 40 frame and then calls TestModeActivity.stopwatch0x10.reset() followed by start(). sendNavMsg writes frames 41, 42 and 43 in that order and then makes the same two calls. A small private method holding those two calls, called at the end of both senders, removes the repeat. Its position after the sends and the reset-then-start order are unchanged. The existing doc comments say sendTest40 restarts the stopwatch right after sending and sendNavMsg restarts the same stopwatch. Both stay accurate, so they need no rewording.

The third repeat is in getBleSensorStatus. For the heart-rate sensor it tests isHrConnected() and !isHrAntConnected(), sets bit 3 through ByteUtil.setBit when both hold, and logs "BLE DEVICE STATE HR = true" or "= false" under the "Ble State" tag. The cadence block is the same with the CSC calls, bit 2, and "CSC" in the message. I want one helper that takes the current status byte, the bit number, the sensor name, and a single boolean saying whether the sensor counts as on BLE. It returns the updated byte and logs "BLE DEVICE STATE " + name + " = " + that boolean. String concatenation of a boolean gives "true" or "false", so the log text is identical to today's literals.

I am deliberately passing one already-combined boolean instead of the two connection flags separately. The current condition short-circuits, so isHrAntConnected() is not called when isHrConnected() is false, and the same holds for the CSC pair. If the helper took both flags as arguments, both getters would run every time. They are probably plain getters, but I don't want the refactor to depend on that. Combining them at the call site keeps the && and its evaluation order exactly as now. Inside the helper I also keep the order of set-then-log for the true case, which matches the current blocks.

Two examples for the sensor bits. If HR is connected on BLE and CSC is connected over ANT, the current code sets bit 3 only. bleoffStatus and the published bleState are then 8, with logs "HR = true" and then "CSC = false". The new code makes the HR call first, setting bit 3 and logging "HR = true". The CSC call then receives false, returns the byte unchanged, and logs "CSC = false". The result is 8 in the same order. With both sensors connected over BLE, both versions produce 12. The static bleState field still gets the value just before return, since those lines are not touched. RidingViewActivity reads RidingDataThread.bleState as a number, so what it sees does not change.

I considered folding in the duplicated GPS-versus-BLE source check that appears in sendDataToCycleComputer and saveToBuffer. Those branches set different things, though: counters on a RidingData frame in one, and distance and speed on the handler in the other. Pulling out only the preference read would save almost nothing, so I am leaving them alone. The interval selection at the top of run() stays as it is too, since it is branching rather than repetition.

There is nothing for callers to notice. getCurrentHistoryLap keeps its public signature and results. WellfitService calls it with a bike id and gets the same HistoryLap or null. resetLap, resetAllLap and save are untouched. All new methods are private. A test should pin down that getCurrentHistoryLap returns null for a null list and for an absent index, and returns the first of two laps sharing an index. It should also check that a pending resetLap for a missing index still resets lap data, and that getBleSensorStatus yields 0, 4, 8 and 12 for the four connection combinations, with ANT-connected sensors leaving their bit clear.

@@ -262,8 +262,7 @@
     private void sendTest40() {
 
         mBleCycleComputerHandler.sendAppData1(TestModeActivity.get40ByteArray());
-        TestModeActivity.stopwatch0x10.reset();
-        TestModeActivity.stopwatch0x10.start();
+        restartTestStopwatch();
     }
 
     /**
@@ -276,6 +275,13 @@
         mBleCycleComputerHandler.sendAppData1(TestModeActivity.get42ByteArray());
         mBleCycleComputerHandler.sendAppData1(TestModeActivity.get43ByteArray());
 
+        restartTestStopwatch();
+    }
+
+    /**
+     * Restarts the test stopwatch so its elapsed time counts from the frames just sent.
+     */
+    private void restartTestStopwatch() {
         TestModeActivity.stopwatch0x10.reset();
         TestModeActivity.stopwatch0x10.start();
     }
@@ -288,20 +294,12 @@
         byte bleoffStatus = 0;
 
         // BIT3=HR_state
-        if ( mWellfitService.isHrConnected() && !mWellfitService.isHrAntConnected() ) {
-            bleoffStatus = ByteUtil.setBit(bleoffStatus, 3, true);
-            DebugUtil.d("Ble State", "BLE DEVICE STATE HR = true");
-        } else {
-            DebugUtil.d("Ble State", "BLE DEVICE STATE HR = false");
-        }
+        bleoffStatus = markBleSensor(bleoffStatus, 3, "HR",
+                mWellfitService.isHrConnected() && !mWellfitService.isHrAntConnected());
 
         // BIT2=Cadence_sensor_state
-        if ( mWellfitService.isCscConnected() && !mWellfitService.isCscAntConnected() ) {
-            bleoffStatus = ByteUtil.setBit(bleoffStatus, 2, true);
-            DebugUtil.d("Ble State", "BLE DEVICE STATE CSC = true");
-        } else {
-            DebugUtil.d("Ble State", "BLE DEVICE STATE CSC = false");
-        }
+        bleoffStatus = markBleSensor(bleoffStatus, 2, "CSC",
+                mWellfitService.isCscConnected() && !mWellfitService.isCscAntConnected());
 
         // Publishes the result to the static field before returning it.
         bleState = bleoffStatus ;
@@ -322,18 +320,34 @@
      * is null or no lap matches.
      */
     public HistoryLap getCurrentHistoryLap(int lap) {
-        List<HistoryLap> historyLapList = mCurrentRidingDataHandler.getHistoryLapList();
-        HistoryLap hl = null;
-        if (historyLapList != null) {
-            for (HistoryLap l : historyLapList) {
-                if (l.getIndex() == lap) {
-                    hl = l;
-                    break;
-                }
+        return findLapByIndex(mCurrentRidingDataHandler.getHistoryLapList(), lap);
+    }
+
+    /**
+     * Returns the first lap in the list whose index equals lap, or null when the list is null or
+     * no lap matches.
+     */
+    private HistoryLap findLapByIndex(List<HistoryLap> historyLapList, long lap) {
+        if (historyLapList == null) {
+            return null;
+        }
+        for (HistoryLap hl : historyLapList) {
+            if (hl.getIndex() == lap) {
+                return hl;
             }
         }
-
-        return hl;
+        return null;
+    }
+
+    /**
+     * Sets the given bit when the sensor is connected over BLE, and logs the sensor's state.
+     */
+    private byte markBleSensor(byte status, int bit, String name, boolean onBle) {
+        if (onBle) {
+            status = ByteUtil.setBit(status, bit, true);
+        }
+        DebugUtil.d("Ble State", "BLE DEVICE STATE " + name + " = " + onBle);
+        return status;
     }
 
     public List<HistorySubData> getCurrentHistorySubDataList() {
@@ -420,15 +434,9 @@
                     if (mResetLapCommand != null) {
                         // remove the requested lap
 
-                        HistoryLap removedHl = null;
                         // Removes only the first lap whose index matches. If none matches, nothing
                         // is removed, but the lap handler and lap data are still reset below.
-                        for (HistoryLap hl : historyLapList) {
-                            if (hl.getIndex() == mResetLapCommand.getLap()) {
-                                removedHl = hl;
-                                break;
-                            }
-                        }
+                        HistoryLap removedHl = findLapByIndex(historyLapList, mResetLapCommand.getLap());
 
                         if (removedHl != null) {
                             historyLapList.remove(removedHl);
